The floating guide entry on the home page gets out of step with its own state. If the page is scrolled while the entry is hidden, logging in makes it appear already tucked to the side and half transparent, so the first tap only slides it out instead of opening the guide. Tapping or scrolling while it is still moving makes it jump before it settles. The entry should always be fully out whenever it newly appears, including after the page's view is rebuilt, and should move smoothly from wherever it currently is.

The guide entry has two independent pieces of state. One is whether guideView is visible, which depends on isLogin() and the guide_state preference. The other is whether it is tucked to the side, which lives in isGuideState and in the view's own translationX and alpha. The present code changes the first without ever looking at the second, and that is where the problems come from.

The scroll listener tests only isGuideState. It does not ask whether guideView is on screen. A logged-out user who scrolls the page therefore sets the flag to false and starts a slide to dp_46 with a fade from 1f to 0.5f on a view whose visibility is GONE. Nothing is seen at that moment, but the properties really change.

When onLoginEvent then arrives, it sets visibility to VISIBLE and nothing else. The entry appears shifted and at half opacity. Because isGuideState is false, the first tap goes into the slide-out branch, and only the second tap reaches GuideDialog. onRefreshGuideEvent has exactly the same body, so switching the guide back on has the same effect if the entry was tucked away before it was hidden.

There is a related gap in initView. isGuideState is a field of the fragment, while guideView belongs to the inflated layout. If the fragment instance outlives its view, which fragments can do, the flag may be false while the new view sits at its normal position. The first tap would then play a slide-out on an entry that is already out, and scrolling would not tuck it in. Whether this screen is currently hosted in a way that rebuilds views still has to be checked, but the two should not depend on that.

The third weakness is in the animations. Both build an AnimatorSet in a local variable and forget it, and both start from a hard-coded end position. If the user taps during a tuck-in, the slide-out starts from the full dp_46 offset even though the view has not reached it yet, and the earlier set keeps running. Two sets then write translationX and alpha on the same view until the older one ends.

A concrete case makes this clear. Suppose dp_46 resolves to 138 pixels and the user taps 250 ms into the 500 ms tuck-in. With the default interpolator the entry is at about 69 pixels and alpha 0.75. Today the slide-out starts at 138 and 0.5f, so the entry snaps further in and dims before it comes back. With the change, the running set is cancelled and the new one starts at about 69 and 0.75, ending at 0f and 1f as before.

The login case can be followed the same way. Starting logged out with isGuideState true, one scroll today leaves the flag false, the offset at 138 and alpha at 0.5f; login then shows it in that condition. Under the new condition the same scroll does nothing, because guideView is not VISIBLE. Login finds the view hidden, puts it at offset 0f and alpha 1f with the flag true, and shows it. The first tap goes straight to the dialog branch.

Guarding the scroll listener alone is not enough. An entry can be tucked in legitimately while visible, then hidden, then shown again, and the guard never sees that sequence as wrong. Restoring the expanded state at the moment of reappearing covers it. Conversely, only restoring on reappearance would fix what the user sees, but it would still let hidden scrolls run pointless animations, so I want both.

The restoration has to be conditional on the view being hidden beforehand. Either event may arrive while the entry is already visible and tucked in because the user scrolled. Snapping it out then would be a new, unasked-for movement, so in that case the position and flag stay as they are. The initView path is different: the view is freshly set up there, so the state is reset unconditionally before visibility is decided. That also covers a layout whose default visibility is already VISIBLE.

The visibility rule is written out three times today, in initView, onLoginEvent and onRefreshGuideEvent. Adding the restoration to each copy would invite them to drift apart, so I put the rule in one private method, updateGuideView, and have all three call it. The preference file name, the guide_state key and its default of true do not change, so saved settings keep their meaning.

For the movement I use one method, animateGuideView, taking the direction. It sets the flag, cancels whatever set is still running, and animates from the view's current translationX and alpha to the target for that direction. The end values of 0f with 1f, and dp_46 with 0.5f, and the 500 ms duration are the ones in use now, so an undisturbed slide looks the same as it does today. Calling reverse() on a single animator would be another option, but it ties the two directions to one object whose view may be replaced, and it gains little here.

Cancelling requires remembering the current set, hence a nullable guideAnimator field beside the flag. Cancelling a set that has already finished is harmless, so there is no need to clear it through a listener at the end. The reset cancels first and only then writes 0f and 1f. The order matters: cancelling an animator leaves the properties at their last animated values, and a set still running would overwrite the reset on its next frame.

The logout handler probably just hides the view, and it needs nothing more. If a slide is in progress at that point it runs out unseen, and the next appearance cancels it and restores the expanded state anyway. Nothing public changes: onLoginEvent and onRefreshGuideEvent keep their signatures and subscriptions, and the new methods are private. The generated binding and the helper classes that receive this fragment should be unaffected.

A test should pin down four sequences. Scrolling while hidden and then posting a login event must leave offset 0f, alpha 1f, and a tap that opens the dialog. Tucking in, hiding and showing again must end the same way. A refresh event while the entry is visible and tucked in must not move it. Finally, a tap halfway through a tuck-in must start from the current offset, not from dp_46, and must finish at 0f. A manual check of fast scrolling right after a tap is also worthwhile, since that is the opposite direction of the same overlap.

@@ -61,7 +61,9 @@
     private var attentionAdapter: AttentionAdapter? = null
     private var announcementVp: BannerViewPager<MessageCarouselBean>? = null
 
+    //引导入口是否处于展开状态
     private var isGuideState = true
+    private var guideAnimator: AnimatorSet? = null
 
     private var isMessage = false
     private var isQYMessage = false
@@ -128,30 +130,13 @@
 
     override fun initView() {
         super.initView()
-        val sp = SPUtils.getInstance().init("syledor_user")
-        val guideState = sp.getBoolean("guide_state", true)
-        if (isLogin() && guideState) {
-            binding.guideView.visibility = View.VISIBLE
-        } else {
-            binding.guideView.visibility = View.GONE
-        }
+        resetGuideView()
+        updateGuideView()
         binding.guideView.setOnClickListener { view ->
             fastClickChecked(view)
 
             if (!isGuideState) {
-                isGuideState = true
-                val animatorSet = AnimatorSet()
-                val slideAnimator = ObjectAnimator.ofFloat(
-                    binding.guideView,
-                    "translationX",
-                    resources.getDimensionPixelSize(R.dimen.dp_46).toFloat(),
-                    0f
-                )
-                slideAnimator.duration = 500
-                val fadeAnimator = ObjectAnimator.ofFloat(binding.guideView, "alpha", 0.5f, 1f)
-                fadeAnimator.duration = 500
-                animatorSet.playTogether(slideAnimator, fadeAnimator)
-                animatorSet.start()
+                animateGuideView(true)
             } else {
                 GuideDialog(requireActivity())
                     .builder()!!
@@ -177,20 +162,8 @@
             binding.refreshLayout.finishRefresh(3000)
         }
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            if (isGuideState) {
-                isGuideState = false
-                val animatorSet = AnimatorSet()
-                val slideAnimator = ObjectAnimator.ofFloat(
-                    binding.guideView,
-                    "translationX",
-                    0f,
-                    resources.getDimensionPixelSize(R.dimen.dp_46).toFloat()
-                )
-                slideAnimator.duration = 500
-                val fadeAnimator = ObjectAnimator.ofFloat(binding.guideView, "alpha", 1f, 0.5f)
-                fadeAnimator.duration = 500
-                animatorSet.playTogether(slideAnimator, fadeAnimator)
-                animatorSet.start()
+            if (isGuideState && binding.guideView.visibility == View.VISIBLE) {
+                animateGuideView(false)
             }
         })
 
@@ -217,6 +190,68 @@
 
             initPrefecture()
         }
+    }
+
+    /**
+     * 根据登录状态和引导开关更新引导入口的显示，由隐藏变为显示时恢复为展开状态
+     */
+    private fun updateGuideView() {
+        val sp = SPUtils.getInstance().init("syledor_user")
+        val guideState = sp.getBoolean("guide_state", true)
+        if (isLogin() && guideState) {
+            if (binding.guideView.visibility != View.VISIBLE) {
+                resetGuideView()
+            }
+            binding.guideView.visibility = View.VISIBLE
+        } else {
+            binding.guideView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 停止动画并将引导入口直接恢复为展开状态
+     */
+    private fun resetGuideView() {
+        guideAnimator?.cancel()
+        guideAnimator = null
+        isGuideState = true
+        binding.guideView.translationX = 0f
+        binding.guideView.alpha = 1f
+    }
+
+    /**
+     * 从当前位置展开或收起引导入口
+     */
+    private fun animateGuideView(expand: Boolean) {
+        isGuideState = expand
+        guideAnimator?.cancel()
+
+        val targetTranslation = if (expand) {
+            0f
+        } else {
+            resources.getDimensionPixelSize(R.dimen.dp_46).toFloat()
+        }
+        val targetAlpha = if (expand) 1f else 0.5f
+
+        val slideAnimator = ObjectAnimator.ofFloat(
+            binding.guideView,
+            "translationX",
+            binding.guideView.translationX,
+            targetTranslation
+        )
+        slideAnimator.duration = 500
+        val fadeAnimator = ObjectAnimator.ofFloat(
+            binding.guideView,
+            "alpha",
+            binding.guideView.alpha,
+            targetAlpha
+        )
+        fadeAnimator.duration = 500
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(slideAnimator, fadeAnimator)
+        animatorSet.start()
+        guideAnimator = animatorSet
     }
 
     private fun initFunctionTab() {
@@ -751,13 +786,7 @@
 
     @EventSubscribe
     fun onLoginEvent(event: LoginEvent) {
-        val sp = SPUtils.getInstance().init("syledor_user")
-        val guideState = sp.getBoolean("guide_state", true)
-        if (isLogin() && guideState) {
-            binding.guideView.visibility = View.VISIBLE
-        } else {
-            binding.guideView.visibility = View.GONE
-        }
+        updateGuideView()
     }
 
     @EventSubscribe
@@ -767,13 +796,7 @@
 
     @EventSubscribe
     fun onRefreshGuideEvent(refreshGuide: RefreshGuideEvent) {
-        val sp = SPUtils.getInstance().init("syledor_user")
-        val guideState = sp.getBoolean("guide_state", true)
-        if (isLogin() && guideState) {
-            binding.guideView.visibility = View.VISIBLE
-        } else {
-            binding.guideView.visibility = View.GONE
-        }
+        updateGuideView()
     }
 
     fun toSearchActivity(view: View) {
